The background disposer of temporary tables handles one table per round trip: each queued name gets its own drop statement and its own wait for the current transaction. When many record sets are released during a long transaction, the backlog then drains one statement at a time on a minimum-priority thread, and dead tables stay on the server longer than needed. A backlog should clear in far fewer round trips. A name may be let go only once the server confirms the drop; names attempted together are retried together. The thread's string form must still show every name not yet confirmed dropped.

The cost in this class is the trip to the server, not the Java around it. Each pass of the loop reads one name with `queue.getFirst()`, wraps it between `SQL_HEAD` and `SQL_TAIL`, calls `waitForTransactionEnd()`, and sends that single statement through `controller.execSQL`. The handler calls `queue.removeFirst()` when the result is 0, and the next pass starts on the next name. So a backlog of N names costs at least N executions and N waits.

The backlog is not an exotic case. The connector hands over a table name through `disposeTable(targetTableName)`, probably whenever a record set is no longer wanted, and the loop sends nothing while a transaction is running. Names therefore pile up exactly when the loop is held back, and once it is released it works through them singly at `Thread.MIN_PRIORITY`.

Take three names, `a`, `b` and `c`, queued while a transaction is open. Today the loop has already read `a` and built its statement before it waits. After the transaction it sends `drop table #a` inside the conditional block, then goes round again for `b` and again for `c`: three executions. With the new lines the loop wakes, takes all three and sends one conditional block containing `drop table #a, #b, #c`. One result row with 0 then settles all of them.

For a single name nothing changes on the wire. With only `a` waiting, the builder appends `SQL_HEAD`, then `a`, then `SQL_TAIL`, and the separator is never used because it goes only in front of the second and later names. The text is the same as the present code produces, so a quiet system sees the same statements as before.

I considered passing several strings to `BasicSQLIterater`, since it already takes an array. That would leave one result per statement, and I would have to match each result to its name through the handler's `i` argument, whose exact meaning I would need to check. It might also still cost one execution per string. A table list inside one `drop table` keeps the result shape as it is now: one drop, one `select`, one row to read. Sybase accepts a comma-separated list there, and `@@transtate` marks this as that dialect.

Collecting several names needs something the queue does not obviously offer. The calls used here are `addLast`, `getFirst` and `removeFirst`, and `getFirst` probably blocks when the queue is empty, because the loop relies on it to idle. Calling it once too often would stall names already collected until some unrelated table is disposed of. So I keep a count, `waitingCount`, beside the queue, and go past the first name only while that count is positive.

The order in `disposeTable` matters for that count. The name goes into the queue first and is counted afterwards, so the count can lag behind the queue but never run ahead of it. If the loop picks up a name before its producer has counted it, the count briefly reaches -1 and returns to 0 when the producer catches up. Since the loop only asks whether the count is above zero, the worst outcome is that a name waits for the next statement.

The first name is handled separately for the same reason. When `takenNames` is empty, the loop calls `queue.getFirst()` with no lock held and stays there until a name exists. Only this thread removes names, so the head is still present when the filling loop reaches it, and the `takenNames.isEmpty()` part of the condition lets it be taken whatever the count says.

I fill the list after `waitForTransactionEnd()` and not before it. Filling before the wait would send only what had arrived when the wait began, and everything released during the transaction would miss that statement. Filling afterwards is what turns a long transaction into one statement instead of many, and it is most of the gain.

Reading past the head means removing names from the queue before the server has confirmed anything, so the guarantee has to move with them. `takenNames` now carries it: the handler clears the list only when `success == SUCCESS_VALUE`. If the server answers 1, its conditional has taken the branch without the drop, so none of the listed tables is gone, and the next pass keeps the whole list, tops it up if there is room and tries again. With `a` and `b` taken and an answer of 1, the next statement still starts with those two.

A statement now stands or falls for all its names. If one table in the list cannot be dropped, the others share that failure, and how far the server gets through the list before the error should be checked against a real one. Today such an error probably surfaces from `execSQL` as an exception and stops the loop at that name, in which case later names are not dropped either. I therefore see no need to fall back to single drops, but I do cap the list at `MAX_TABLES_PER_SQL`, 32, so that no statement grows with the backlog. Seventy waiting names become three statements of 32, 32 and 6.

Locking stays narrow. `takenNames` doubles as the lock for itself and for the count, and it is held only while names are moved, counted, cleared or printed. It is not held during the blocking read, the wait for the transaction or the call to the server, so a caller of `disposeTable` is never held up by database work. `queue.addLast` also stays outside the lock, which means I need no assumption about how the queue synchronises internally.

`toString` needs attention because it prints only the queue, and names being worked on would vanish from it. It now adds the taken names after the queue under `taken= `. It reads the queue first, so a name that moves across in between may appear in both parts but is not lost from the output. This is the one difference in text a caller can see. The comments that say a name leaves the queue only on success are no longer true, so they are reworded too.

A test should use a controller stub that records the SQL and feeds the handler a chosen value. It should pin down that one name yields the unchanged text, that three names queued while the stub reports a transaction yield one statement listing them in order, that an answer of 1 repeats the same names and an answer of 0 does not, and that 33 names split into 32 and 1. A last case should hold the stub inside `execSQL` and check that `toString` still shows the names in flight.

@@ -1,11 +1,14 @@
 /*
- * Runs a low-priority daemon loop that takes table names from a queue, builds a conditional drop
- * statement for each, waits until the controller reports no transaction in progress, and executes
- * it. A name leaves the queue only when the statement returns 0, so a name keeps being retried
- * until then. The thread registers itself as a transaction listener so that transactionEnd can
- * wake the wait.
+ * Runs a low-priority daemon loop that waits for table names in a queue, waits until the
+ * controller reports no transaction in progress, takes the names that have piled up by then, and
+ * executes one conditional drop statement for all of them. Taken names are let go only when the
+ * statement returns 0, so they keep being retried together until then. The thread registers
+ * itself as a transaction listener so that transactionEnd can wake the wait.
  */
 package tsunami.dblib.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ddbj.util.database.BasicSQLIterater;
 import ddbj.util.database.BasicUpdateCountHandler;
@@ -20,7 +23,10 @@
  *
  * このクラスでは、渡されたテーブル名を保持するキューに対し単に破棄SQL文を発行し続けるだけです。
  * 結果コード0のみ成功とみなし、サーバー側で正しく破棄されたのを確認した場合にのみ
- * キューからテーブルを削除します。
+ * テーブル名を手放します。
+ *
+ * キューに溜まったテーブル名は、MAX_TABLES_PER_SQL個まで一つの破棄SQL文にまとめます。
+ * 成功しなかった場合は、まとめた名前をそのまま保持して再試行します。
  */
 public final class ResourceDisposeThread
 	extends Thread
@@ -30,6 +36,8 @@
 			"if ( @@transtate != 0 )\n" +
 			" begin\n" +
 			"   drop table #";
+	/** 二つ目以降のテーブル名の前に置く区切り */
+	private final static String SQL_SEPARATOR = ", #";
 	private final static String SQL_TAIL =
 			"\n" +
 			"   select 0\n" +
@@ -40,8 +48,17 @@
 			" end";
 	private final static int THREAD_PRIORITY = Thread.MIN_PRIORITY;
 	private final static short SUCCESS_VALUE = 0;
+	/** 一つの破棄SQL文にまとめるテーブル数の上限 */
+	private final static int MAX_TABLES_PER_SQL = 32;
 	private ISynchronizedQueue queue;
 	private IJdbcController controller;
+	/**
+	 * Names taken from the queue whose drop is not confirmed yet. Only this thread changes the
+	 * list. It is also the lock for itself and for waitingCount.
+	 */
+	private final List takenNames = new ArrayList(MAX_TABLES_PER_SQL);
+	/** Number of names known to be waiting in the queue; may lag behind it, never run ahead. */
+	private int waitingCount = 0;
 
 	public ResourceDisposeThread(IJdbcController iJdbcController) {
 		super();
@@ -64,7 +81,28 @@
 		// other than letters, digits, _, @, # or $ are silently skipped.
 		if (name != null && name.length() > 0 && isIdentifier(name)) {
 			queue.addLast(name);
-		}
+			// Counted only once the name is in the queue, so a positive count always means that
+			// the queue can hand out a name at once.
+			synchronized (takenNames) {
+				waitingCount++;
+			}
+		}
+	}
+
+	/**
+	 * 取り出し済みの全テーブルを破棄する一つのSQL文を組み立てます。
+	 */
+	private String buildDropSQL() {
+		StringBuffer sb = new StringBuffer(128 + takenNames.size() * 32);
+		sb.append(SQL_HEAD);
+		for (int i = 0; i < takenNames.size(); i++) {
+			if (i > 0) {
+				sb.append(SQL_SEPARATOR);
+			}
+			sb.append((String) takenNames.get(i));
+		}
+		sb.append(SQL_TAIL);
+		return sb.toString();
 	}
 
 	private static boolean isIdentifier(String name) {
@@ -92,15 +130,18 @@
 							public void processResultSet(java.sql.ResultSet rs,
 							                             int i)
 									throws java.sql.SQLException {
-								// One row is expected; only the value 0 removes the head of the
-								// queue, and a missing row throws IllegalStateException, which
-								// ends the thread through the generic catch.
+								// One row is expected for the whole statement; only the value 0
+								// lets go of the taken names, and a missing row throws
+								// IllegalStateException, which ends the thread through the
+								// generic catch.
 								if (rs.next()) {
 									// 破棄SQLの結果
 									short success = rs.getShort(1);
 									if (success == SUCCESS_VALUE) {
 										// 破棄成功
-										queue.removeFirst();
+										synchronized (takenNames) {
+											takenNames.clear();
+										}
 									}
 								}
 								else {
@@ -109,17 +150,28 @@
 								}
 							}
 						};
-				// getFirst reads the head without removing it; removal happens only in the handler
-				// on success.
-				String name = (String) queue.getFirst();
-				StringBuffer sb = new StringBuffer(128);
-				sb.append(SQL_HEAD);
-				sb.append(name);
-				sb.append(SQL_TAIL);
-				String queryString = sb.toString();
+				// getFirst reads the head without removing it; here it only waits for a name to
+				// arrive. After an unsuccessful attempt the taken names are still held, so there
+				// is nothing to wait for.
+				if (takenNames.isEmpty()) {
+					queue.getFirst();
+				}
 
 				// 実行中は実行しない
 				waitForTransactionEnd();
+
+				// Names are taken after the wait, so that those queued during a transaction share
+				// one statement. The first one is known to be there; further ones are taken only
+				// while the count says so, because getFirst must not wait in here.
+				synchronized (takenNames) {
+					while (takenNames.size() < MAX_TABLES_PER_SQL
+							&& (takenNames.isEmpty() || waitingCount > 0)) {
+						takenNames.add(queue.getFirst());
+						queue.removeFirst();
+						waitingCount--;
+					}
+				}
+				String queryString = buildDropSQL();
 
 				controller.execSQL(new BasicSQLIterater(new String[]{queryString}), handler);
 
@@ -140,8 +192,14 @@
 	 * @see java.lang.Thread#toString()
 	 */
 	public String toString() {
-		return "[" + super.toString() + "]" +
-				"queue= " + queue.toString();
+		// The queue is read first, so a name being taken meanwhile shows twice rather than
+		// not at all.
+		String queued = queue.toString();
+		synchronized (takenNames) {
+			return "[" + super.toString() + "]" +
+					"queue= " + queued +
+					" taken= " + takenNames.toString();
+		}
 	}
 
 	/**
